The auto crafter window always draws its title at the default left offset, so on this narrow 113-pixel-wide GUI the title sits off to one side. It should be centred across the GUI width by default. Screens that want the old left-aligned placement should still be able to keep it.

Right now the constructor only fixes the GUI size (f_97726_ = 113, f_97727_ = 143), and m_7027_ draws f_96539_ at (f_97728_, f_97729_). Nothing in this class ever sets f_97728_, so the title stays at whatever left offset the superclass starts with. That ignores the fixed width the constructor just set. The right x position depends on how wide the title text is, and that needs the font in f_96547_.

The font is probably not ready yet in the constructor, so I can't compute the position there. Hard-coding a number doesn't work either, because the title is a Component and its width changes with the language. I'll override m_7856_, call super first so the normal setup runs, and then set f_97728_ to (f_97726_ - titleWidth) / 2. m_7027_ already reads f_97728_, so it stays as it is, and its comment about drawing at (f_97728_, f_97729_) is still true. I prefer this to changing the draw call itself, because the label position stays in the field the superclass uses for it.

For the option, I'll keep the existing three-argument constructor and have it delegate to a new one with a boolean argument, passing true. Screen registration uses AutoCrafterScreen::new as a three-argument factory, and that must keep resolving. The new constructor lets a caller pass false and get today's placement back, because then m_7856_ never touches f_97728_. I'll store the flag in a final field.

A title wider than the GUI would give a negative offset and push the text past the left edge. I'll clamp the result with Math.max(0, ...). For example, with a title 60 pixels wide the x position becomes (113 - 60) / 2 = 26, where today it stays at the default. With a 130-pixel title, (113 - 130) / 2 gives -8, which the clamp turns into 0. A test should check that f_97728_ is centred after init with the default constructor, and that it is left alone when false is passed. The existing mouse checks stay as they are, since none of the input overrides change.

@@ -19,8 +19,16 @@
 	//Defines location of GUI file
 	private final ResourceLocation GUI = new ResourceLocation("autocrafter","textures/gui/auto_crafter.png");
 
+	//When true the title is centred across the GUI width, otherwise it keeps the default left offset
+	private final boolean centerTitle;
+
 	public AutoCrafterScreen(AutoCrafterContainer screenContainer, Inventory inv, Component titleIn) {
+		this(screenContainer,inv,titleIn,true);
+	}
+
+	public AutoCrafterScreen(AutoCrafterContainer screenContainer, Inventory inv, Component titleIn, boolean centerTitle) {
 		super(screenContainer,inv,titleIn);
+		this.centerTitle = centerTitle;
 		//Render size of the GUI
 		this.f_97726_ = 113;
 		this.f_97727_ = 143;
@@ -33,6 +41,16 @@
 		// which of the three comes last.
 		super.m_6305_(matrixStack, pMouseX, pMouseY, pPartialTick);
 		this.m_7025_(matrixStack, pMouseX, pMouseY);
+	}
+
+	@Override
+	protected void m_7856_() {
+		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title position is
+		// worked out here; a title wider than the GUI is clamped to the left edge.
+		if (this.centerTitle) {
+			this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
+		}
 	}
 
 	@Override
